The choice between turn, merge, ramp and exit messages is hard to follow. The ramp test is written out twice, once for the next segment and once for the current one. Each ramp and exit message is also built in two nearly identical copies that differ only in whether a sign is passed. This makes it easy to change one copy and forget the other.

I want the segment classification and the sign fallback each stated once. The messages chosen for every combination of segments, and the sign each message receives, must stay exactly as they are today.

Right now assemble pulls four values up front. These are the names of both segments as strings and both road types. It then uses them in two long conditions that say the same thing. For the next segment it tests that the name is not "Ramp" ignoring case and that the road type is not RoadType.ROAD_RAMP. For the current segment it repeats the same test on the other pair. A comment above the outer condition explains that either test alone makes a segment a ramp. That rule is the real concept here, but it exists only as two negated conjunctions that must be kept in step by hand.

The second source of repetition is in the branch for heading onto a ramp. When the current road type is above RoadType.ROAD_LIMITED_ACCESS, a DirMsgRamp is built in two places. One passes pCurr.getSignage().getSign(nSigns-1) and the other passes an empty string. In the limited-access case a DirMsgHighwayExitWithSide is built in two places in the same way, with getSign(0) or an empty string. In both pairs the two constructor calls differ in one argument. The if/else exists only to avoid calling getSign with no signs, and above all to avoid index -1 in the ramp case.

The fix for the first problem is a small private static predicate on a RouteSegment. It returns true when the segment name equals "Ramp" ignoring case, or when its road type equals RoadType.ROAD_RAMP. This is the De Morgan form of the existing negated test, so !isRamp(seg) is exactly the old condition. In assemble I compute two booleans, bCurrRamp and bNextRamp, next to the other locals. The outer and inner conditions then become simple negations of those. The explanatory comment about what counts as a ramp moves onto the predicate, where the rule now lives. The comment at the branch says only that both segments are classified the same way.

With the string test moved into the predicate, sCurrName and nextRType have no other use in assemble, so they go. sNextName stays because it is passed to DirMsgLocalToLocal, DirMsgTurnStreet and DirMsgMerge. currRType stays because the ramp branch still compares it against ROAD_LIMITED_ACCESS. The predicate calls getSegmentName and getRoadType on the same segments the old locals did. These are accessors, so reading them once more inside the helper should make no difference.

For the second problem I add another private static helper. It takes a segment and a flag saying whether the last sign is wanted. It reads the sign count and returns an empty string when the count is zero or less. Otherwise it returns the sign at index count minus one or at index zero. Each ramp or exit message then needs a single constructor call, with the helper call in the sign position. The helper is called inline in the argument list, so the getAngles().getTurnCode() and getExitCode() arguments are still evaluated in their original order. The comment about the ramp message taking the last sign and the exit message the first stays at the ramp branch, because the two calls still show that difference through the flag.

I considered instead computing a sign string once at the top of the ramp branch and passing it to either constructor. That would split the two messages' different sign choices across an extra variable. Each caller would still need its own conditional for the zero-sign case. The helper keeps the guard and the index choice together. It also makes the -1 case impossible to reach by construction rather than by the enclosing branch.

The local-to-local path also tests pCurr.getNumSigns() > 0 directly, even though nSigns already holds that value. I switch it to nSigns for consistency. Without this, nSigns would be left with no reader once the ramp and exit branches use the helper. That path keeps its own if/else, because its zero-sign case calls the inherited formatTurnMessage rather than passing an empty sign. Folding it into the helper would change which message is produced.

Tracing one input through both versions helps. Take a current segment named "Main St" with road type 3 and two signs, and a next segment named "ramp" with road type 3. Today sNextName.equalsIgnoreCase("Ramp") is true, so the outer condition is false and control goes to the ramp branch. There, 3 > ROAD_LIMITED_ACCESS holds and nSigns is 2, so DirMsgRamp gets getSign(1). In the new version isRamp(pNext) is true for the same reason, so bNextRamp is true and the same branch is taken. The helper sees a count of 2 with the last-sign flag set and returns getSign(1). The resulting message is identical.

A second case covers the empty fallback. Take a current segment whose road type is ROAD_LIMITED_ACCESS with no signs, and a next segment whose name is not "Ramp" but whose road type is ROAD_RAMP. Today the outer test fails on the road type, the inner comparison 1 > 1 is false, and nSigns is 0. So DirMsgHighwayExitWithSide receives "" together with getExitCode(). Under the new lines bNextRamp is true through the road-type half of the predicate. The same comparison picks the exit branch, and the helper returns "" because the count is zero. The exit code argument is unchanged.

For the non-ramp pair everything is read exactly as before. A current segment with signs still gets DirMsgLocalToLocal with getSign(0) and getTurnAngle(). A current segment without signs still falls through to formatTurnMessage. Coming off a ramp, the turn-code window of 5 to 6 still selects DirMsgTurnStreet, and every other code still yields DirMsgMerge. I leave that condition and its comment alone because nothing about it is duplicated in the sense this task is about.

Both helpers are private and static, and the public surface of the class does not move. The caller in Directions constructs a SimpleInstruction and calls assemble with the current segment, the next segment and the document, exactly as now. msgRet is still assigned on every path and returned, so toString keeps its current behaviour.

A test should pin down the classification table. It should cover a name of "RAMP" with a non-ramp type, a non-ramp name with ROAD_RAMP, and neither, on both the current and the next side. Each case should check the concrete DirMsgInBetween subclass that comes back. The sign cases deserve their own checks. One should confirm that a ramp message with three signs receives the third sign, that an exit message with three signs receives the first, and that both receive an empty string when the segment has no signs. Road type exactly ROAD_LIMITED_ACCESS versus one above it is the boundary that separates the ramp message from the exit message.

@@ -62,23 +62,23 @@
 				     final RouteSegment pNext,
 				     final DocumentImpl pCDom){
         
-        final String sCurrName  = pCurr.getSegmentName().toString();
         final String sNextName  = pNext.getSegmentName().toString();
         final RoadType currRType = pCurr.getRoadType (); 
-        final RoadType nextRType = pNext.getRoadType (); 
+        final boolean bCurrRamp = isRamp(pCurr);
+        final boolean bNextRamp = isRamp(pNext);
         
         // The distance token is built once from the current segment and passed to whichever
         // message is chosen below.
         final DistanceVariableToken distToNextMsg = formatDistMsg(pCurr,pCDom);
         int nSigns = pCurr.getNumSigns();
         
-	// A segment counts as a ramp if its name is "Ramp", ignoring case, or if its road type is
-	// ROAD_RAMP, so either test alone sends control to the ramp branch.
-	if ((!sNextName.equalsIgnoreCase("Ramp")) && (nextRType.getRoadType() != RoadType.ROAD_RAMP)){
+	// Both segments are classified by isRamp, so either of its tests alone sends control to
+	// the ramp branch.
+	if (!bNextRamp){
             
-            if ((!sCurrName.equalsIgnoreCase("Ramp")) && (currRType.getRoadType() != RoadType.ROAD_RAMP)){
-		
-         	if(pCurr.getNumSigns() > 0){
+            if (!bCurrRamp){
+		
+         	if(nSigns > 0){
 		    
                     final String currSign = pCurr.getSignage().getSign(0); 
 		    
@@ -122,40 +122,71 @@
             // arterial 2 or local 3, gives a ramp message, while type 1 or lower gives a highway
             // exit.
             if (currRType.getRoadType() > RoadType.ROAD_LIMITED_ACCESS){
-            	if (nSigns > 0){
-                    // The ramp message takes the last sign while the exit message takes the first,
-                    // and an empty string is passed when there are no signs.
-                    msgRet = new DirMsgRamp (distToNextMsg, 
-					     pCurr.getAngles().getTurnCode(),
-					     pCurr.getSignage().getSign(nSigns-1), 
-					     pCDom);
-		} else {
-                    msgRet = new DirMsgRamp (distToNextMsg, 
-					     pCurr.getAngles().getTurnCode(),
-					     "",
-					     pCDom);
-		}
+            	// The ramp message takes the last sign while the exit message takes the first,
+            	// and signOrEmpty passes an empty string when there are no signs.
+                msgRet = new DirMsgRamp (distToNextMsg, 
+					 pCurr.getAngles().getTurnCode(),
+					 signOrEmpty(pCurr, true), 
+					 pCDom);
 
             } else {
 		
-            	if(nSigns > 0){
-                    msgRet = new DirMsgHighwayExitWithSide (distToNextMsg,
-							    pCurr.getSignage().getSign(0), 
-							    pCurr.getAngles().getExitCode(), 
-							    pCDom); 
-            	} else {
-		    
-                    msgRet = new DirMsgHighwayExitWithSide (distToNextMsg,
-							    "",
-							    pCurr.getAngles().getExitCode(), 
-							    pCDom); 
-		}
+                msgRet = new DirMsgHighwayExitWithSide (distToNextMsg,
+							signOrEmpty(pCurr, false), 
+							pCurr.getAngles().getExitCode(), 
+							pCDom); 
             }
         }
 	
         return msgRet;
 	
     }// assemble
+
+    /**
+     ----------------------------------------------------------------------- 
+     @function SimpleInstruction::isRamp
+     @param   pSeg   <RouteSegment>
+     @return <boolean> 
+
+     @comments 
+     
+     A segment counts as a ramp if its name is "Ramp", ignoring case, or if
+     its road type is ROAD_RAMP, so either test alone makes it a ramp.
+     
+     -----------------------------------------------------------------------
+    */
+
+    private static boolean isRamp (final RouteSegment pSeg){
+
+        return pSeg.getSegmentName().toString().equalsIgnoreCase("Ramp")
+            || (pSeg.getRoadType().getRoadType() == RoadType.ROAD_RAMP);
+	
+    }// isRamp
+
+    /**
+     ----------------------------------------------------------------------- 
+     @function SimpleInstruction::signOrEmpty
+     @param   pSeg   <RouteSegment>
+     @param   pLast  <boolean> true for the last sign, false for the first
+     @return <String> 
+
+     @comments 
+     
+     Returns the chosen sign of the segment, or an empty string when the
+     segment has no signs.
+     
+     -----------------------------------------------------------------------
+    */
+
+    private static String signOrEmpty (final RouteSegment pSeg, final boolean pLast){
+
+        final int nCount = pSeg.getNumSigns();
+        if (nCount <= 0){
+            return "";
+        }
+        return pSeg.getSignage().getSign(pLast ? nCount - 1 : 0);
+	
+    }// signOrEmpty
     
     /**
     ------------------------------------------------------------------------
